The notice handling in MainActivity is copied several times over. The anti-addiction notices of type 1 and type 2 each build the same locked, blue-buttoned alert dialog, and the real-name reminder builds it a third time. Each notice type repeats its own "already showing" check and its own report call. The time-limit and login-limit listeners carry identical rule-family switches. Any change to how a notice looks or behaves has to be made in several places, and they can drift apart. I want one shared path for each of these. What users see, what gets reported, and the one-notice-at-a-time rule should all stay exactly as they are.

showAntiAddictNotice switches on antiAddictRet.type. Cases 1 and 2 are nearly line-for-line the same. Each one checks dialogShowing, sets it, builds an AlertDialog.Builder with the title and content, and adds a "知道了" positive button that clears the flag. Each turns off cancelling, creates and shows the dialog, paints the positive button blue and reports the notice. The only difference is that case 2 calls System.exit(0) inside its button listener. Case 3 repeats the dialogShowing check and the report call too, but builds a PopupWindow instead of a dialog.

The AntiRegisterWindowCloseListener inside initSdk builds the same kind of dialog a third time. It has a different title, message and button text. Its button calls YSDKApi.login(ePlatform.Guest) and then clears the flag. It deliberately skips the dialogShowing check.

The two AntiAddictListener callbacks, onTimeLimitNotify and onLoginLimitNotify, are also identical. Each tests ret == 0, switches on ruleFamily through six empty cases and an empty default, and then calls showAntiAddictNotice. The comment in onLoginLimitNotify says that it behaves like the other one and notes that a null ruleFamily throws NullPointerException.

None of this is wrong today, but it is fragile. If someone changes the button colour, the cancelable setting or the flag handling in one dialog, the other two will quietly disagree.

I start with the dialog. I want a single private helper, showNoticeDialog, that takes a title, a message, the button text and an optional Runnable. It sets dialogShowing, builds the non-cancelable dialog, shows it and colours the positive button blue. Its button listener runs the Runnable if one was given and then clears dialogShowing.

That order matters. The real-name reminder today calls YSDKApi.login before clearing the flag. If the login causes an anti-addiction notice to arrive straight away, that notice is still dropped because the flag is set. I keep that order so the reminder behaves exactly as now.

Case 2 today clears the flag first and then exits. Under the helper it exits first, and the flag clear after it is never reached. On Android System.exit does not return, so nothing in the process ever reads the flag in either order. The comment in case 2 that says the process ends "after the flag is cleared" stops being true. I replace it with one that only says confirming ends the process.

Case 1 passes null, so its button only clears the flag, as it does today. The helper's javadoc now holds the explanation that the button is the only way to clear dialogShowing, because the cancelable setting lives there.

Using the helper in the reminder does not add a dialogShowing check. The helper sets the flag without testing it, just as the listener does now. The existing comment about the missing check therefore stays accurate and stays where it is.

Next, showAntiAddictNotice itself. Every case begins with the same dialogShowing test, so I move one test above the switch. For types 1, 2 and 3 the result is the same: an open notice makes the call return without showing or reporting anything. For any other type, the old code fell through the switch and did nothing whether or not the flag was set. The new early return also does nothing.

The report call is the other repeat. Every shown notice ends with YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis()), so I move it after the switch. An unknown type must still report nothing, so I add a default case that returns before the report. This keeps the javadoc's promise that any other type shows nothing and reports nothing.

The report still comes after dialog.show() for types 1 and 2, and after showAtLocation for type 3, so its order relative to the UI does not change. The case 3 body keeps its own dialogShowing = true, because it does not go through the dialog helper. The modal local and its comment stay as they are, since the close listener in case 3 still reads it.

Two examples. A notice with type 1 arrives while dialogShowing is false. Today case 1 sets the flag, shows the dialog and reports. With the new lines the early test passes, case 1 calls the helper, which sets the flag and shows the same dialog, and the report after the switch runs. A notice with type 7 arrives while the flag is false. Today no case matches and nothing is shown or reported. With the new lines the default case returns before the report, with the same result. With the flag true, both examples return early with no effect, in the old code and the new.

For the listeners, I move the ret test and the ruleFamily switch into one private method, dispatchAntiAddictNotice, and both callbacks delegate to it. onLoginLimitNotify keeps its "游戏登录限制" comment. The comment about the shared behaviour and the null ruleFamily moves into the new method's javadoc.

I keep the switch with its empty cases instead of deleting it, even though no branch changes anything. Removing it would change behaviour: a string switch on a null ruleFamily throws NullPointerException, and today a ret 0 notice with a null ruleFamily does throw. A refactor should not quietly swallow that. The empty cases also look like placeholders a maintainer may still fill in, so keeping one copy of them is the right outcome. Inside the anonymous listener the call resolves to the outer MainActivity method, so nothing else needs to change.

I considered merging the 3101, 3103 and 3105 login cases as well. They log different texts, though, and folding them would either change the log lines or need a lookup that adds more than it removes. The popup in case 3 is also too different to share with the dialog helper. Both stay as they are.

No new imports are needed. Runnable is in java.lang, Nullable is already imported, and Button, Color, AlertDialog and DialogInterface are now used inside the helper. The public names other code uses, dialogShowing, bridge, showAntiAddictNotice and initSdk, keep their signatures.

Existing tests reset MainActivity.dialogShowing and check that a shown dialog leaves it true. That still holds because the helper sets the flag before showing. A test should pin down several things. Showing a type 1 notice sets the flag, and clicking its button clears it. A second notice while one is open shows nothing. A type outside 1 to 3 neither shows a dialog nor changes the flag. The real-name reminder shows "提示" with a "好的" button even when a notice is already open. Clicking that button clears the flag after starting a guest login.

@@ -71,78 +71,66 @@
   }
 
   /**
+   * Opens a notice dialog with a blue confirm button and sets dialogShowing. With cancelling off,
+   * the back key and outside taps cannot close the dialog. The button runs onConfirm, if one is
+   * given, and then clears dialogShowing, so the button is the only way to clear the flag.
+   */
+  private void showNoticeDialog(String title, String message, String buttonText,
+      @Nullable final Runnable onConfirm) {
+    dialogShowing = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
+        dialogShowing = false;
+      }
+    });
+    builder.setCancelable(false);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+
+    //自定义确定按钮颜色
+    Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    btnPositive.setTextColor(Color.BLUE);
+  }
+
+  /**
    * Chooses the notice style from antiAddictRet.type: 1 shows a text dialog, 2 shows a dialog that
    * ends the process when confirmed, and 3 shows the page at antiAddictRet.url in a popup. Any
    * other type shows nothing and reports nothing. Each shown notice is reported to YSDKApi with
    * the current time in milliseconds.
    */
   public final void showAntiAddictNotice(AntiAddictRet antiAddictRet) {
+    // One notice at a time: while any notice is open, a new one of any type is dropped without
+    // being shown or reported.
+    if (dialogShowing) {
+      return;
+    }
     // Copied into an effectively final local so that the close-button listener in case 3 can read
     // it.
     int modal = antiAddictRet.modal;
 
     switch (antiAddictRet.type) {
       case 1: // 只显示文字
-      {
-        if (dialogShowing){
-          return;
-        }
-        dialogShowing = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setTitle(antiAddictRet.title);
-        builder.setMessage(antiAddictRet.content);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialogShowing = false;
+        showNoticeDialog(antiAddictRet.title, antiAddictRet.content, "知道了", null);
+        break;
+      case 2: // 显示文字，确认即退出游戏
+        // Confirming ends the whole process, so this notice cannot be dismissed without leaving
+        // the game.
+        showNoticeDialog(antiAddictRet.title, antiAddictRet.content, "知道了", new Runnable() {
+          @Override
+          public void run() {
+            System.exit(0);
           }
         });
-        // With cancelling off, the back key and outside taps cannot close the dialog, so the
-        // button is the only way to clear dialogShowing.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        //自定义确定按钮颜色
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(Color.BLUE);
-        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-
-      }
-      break;
-      case 2: // 显示文字，确认即退出游戏
-      {
-        if (dialogShowing){
-          return;
-        }
-        dialogShowing = true;
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setTitle(antiAddictRet.title);
-        builder.setMessage(antiAddictRet.content);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialogShowing = false;
-            // Ends the whole process after the flag is cleared, so this notice cannot be dismissed
-            // without leaving the game.
-            System.exit(0);
-          }
-        });
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        //自定义确定按钮颜色
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(Color.BLUE);
-        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-
-      }
-      break;
+        break;
       case 3: //显示弹窗窗口
       {
-        if (dialogShowing){
-          return;
-        }
         dialogShowing = true;
         //设置PopupWindow展示的布局
         final View popupWindow_view = View.inflate(this, R.layout.pop_window_web_layout, null);
@@ -177,9 +165,46 @@
         });
         // The popup is 1000 by 1000 pixels and is centred on the window.
         popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
-        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
       }
       break;
+      default:
+        // Any other type shows nothing and reports nothing.
+        return;
+    }
+    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+  }
+
+  /**
+   * Shared by the time-limit and login-limit notices. Every notice with ret 0 reaches
+   * showAntiAddictNotice, and notices with other ret values are ignored. No ruleFamily changes
+   * anything. A string switch throws NullPointerException if ruleFamily is null, so a notice with
+   * ret 0 needs a non-null ruleFamily.
+   */
+  private void dispatchAntiAddictNotice(AntiAddictRet antiAddictRet) {
+    if (antiAddictRet.ret == 0) {
+      switch (antiAddictRet.ruleFamily) {
+        case "xg_work_tip": {
+          break;
+        }
+        case "xg_holiday_tip": {
+          break;
+        }
+        case "xg_alltime_noplaytime": {
+          break;
+        }
+        case "xg_holiday_noplay": {
+          break;
+        }
+        case "xg_work_noplay": {
+          break;
+        }
+        case "xg_guset": {
+          break;
+        }
+        default: {
+        }
+      }
+      showAntiAddictNotice(antiAddictRet);
     }
   }
 
@@ -294,91 +319,26 @@
           public void onWindowClose() {
             // Unlike showAntiAddictNotice, this path does not check dialogShowing first. It sets
             // the flag even if a notice is already open.
-            dialogShowing = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("您的账号没有进行实名认证，请完成实名认证！");
-            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            showNoticeDialog("提示", "您的账号没有进行实名认证，请完成实名认证！", "好的", new Runnable() {
               @Override
-              public void onClick(DialogInterface dialog, int which) {
+              public void run() {
                 //进行游客登录
                 YSDKApi.login(ePlatform.Guest);
-                dialogShowing = false;
               }
             });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            //自定义确定按钮颜色
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnPositive.setTextColor(Color.BLUE);
           }
         });
 
         YSDKApi.setAntiAddictListener(new AntiAddictListener() {
           @Override
           public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-            if (antiAddictRet.ret == 0) {
-              // No ruleFamily changes anything. Every notice with ret 0 reaches
-              // showAntiAddictNotice, and notices with other ret values are ignored.
-              switch (antiAddictRet.ruleFamily) {
-                case "xg_work_tip": {
-                  break;
-                }
-                case "xg_holiday_tip": {
-                  break;
-                }
-                case "xg_alltime_noplaytime": {
-                  break;
-                }
-                case "xg_holiday_noplay": {
-                  break;
-                }
-                case "xg_work_noplay": {
-                  break;
-                }
-                case "xg_guset": {
-                  break;
-                }
-                default: {
-                }
-              }
-              showAntiAddictNotice(antiAddictRet);
-            }
+            dispatchAntiAddictNotice(antiAddictRet);
           }
 
           @Override
           public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
             // 游戏登录限制
-            if (antiAddictRet.ret == 0) {
-              // As with time limits, no case changes the outcome. A string switch throws
-              // NullPointerException if ruleFamily is null, so a notice with ret 0 needs a
-              // non-null ruleFamily.
-              switch (antiAddictRet.ruleFamily) {
-                case "xg_work_tip": {
-                  break;
-                }
-                case "xg_holiday_tip": {
-                  break;
-                }
-                case "xg_alltime_noplaytime": {
-                  break;
-                }
-                case "xg_holiday_noplay": {
-                  break;
-                }
-                case "xg_work_noplay": {
-                  break;
-                }
-                case "xg_guset": {
-                  break;
-                }
-                default: {
-                }
-              }
-              showAntiAddictNotice(antiAddictRet);
-            }
+            dispatchAntiAddictNotice(antiAddictRet);
           }
         });
         Log.i(logTag, "YSDKApi login");
